When an event's value lies outside the range, the range handling converts it and hands the result to the sink. It does so for every such event, so a user who keeps dragging past the end makes the sink receive the same limit over and over. We want callers to be able to ask that a limit reach the sink only once for as long as events keep converting to it, and again after the value has been back in range. The source correction and the optional callback must still happen for every event. Callers who do not ask keep today's behaviour.

In the range branch of `invoke`, the event's value goes through `lifecycle.convert`, and the result is compared with the value the event carried. If the two are equal, only the optional callback runs. If they differ, the converted value goes to `inputManager` and then straight to the sink held in `second`. Nothing in that branch looks at what the sink was given last time, so the decision to report rests on one event alone.

That is a fine rule for a single event and a noisy one for a gesture. Suppose `convert` caps values at 100 and three events arrive with 120, 130 and 140. Each differs from its converted value, so the sink receives 100 three times, although the second and third calls tell it nothing new. If the sink does something visible or costly when a limit is hit, which is probably why it is separate from the source, the caller has to filter the repeats itself. This object is a better place, because it is where an in-range event can be told from a converted one.

I do not want to change this for everyone. An existing sink may well rely on one call per converted event, for example to count them or to refresh something, so the quieter behaviour has to be asked for. I add a constructor that takes the same arguments as the present range constructor plus a trailing boolean, `reportOncePerLimit`, and let the five-argument one delegate to it with false. Existing calls compile as they are, and with false `needsReport` returns true before it touches any state, so the sink is called exactly as often as now. The navigation constructor has to assign the new final field too, and false is the only sensible value there.

Another way would be a further value of `mode`. I decide against it because the existing comment says that every non-zero mode means the range layout, so some caller may already pass any non-zero number and get today's behaviour. Giving one of those numbers a new meaning could change results without warning. A separate boolean leaves the meaning of `mode` alone.

The rule needs two pieces of state: whether a limit has been reported in the current run, and which one. I keep an explicit `limitReported` boolean and do not treat a null `reportedLimit` as "nothing yet", because `convert` returns a plain `Object` and nothing here rules out null as a result. The comparison uses `Comparisons.equal`, the same check that already decides whether a value was converted, so both decisions share one notion of equality.

Comparing with the remembered value, and not just noting that some limit was reported, matters in two cases. A fast drag can jump from beyond one end to beyond the other with no in-range event between; with limits 0 and 100, the values 120 and then -5 give 100 and then 0, and both must reach the sink. The same holds if the range itself moves while the user is outside it, since the new limit differs from the remembered one. An in-range event clears the state, so 120, 130, 90, 110 gives the sink 100 for the first and the last event, where today it also gets it for the second.

Only the sink call becomes conditional. The source must be corrected on every converted event, otherwise it could be left holding the raw value, so `inputManager.accept(data)` stays outside the new check. The optional callback that follows also still runs each time. I record the limit before calling the sink, so a sink that triggers another event while it runs does not get the same limit twice. The price is that a sink which throws is not offered that limit again until the run ends, which I accept for an optional mode.

The memory lives in the `ActionFunction` instance, so the option only helps if one instance sees the whole sequence of events. That is probably how an event callback is used, but it still has to be checked wherever somebody turns the option on; a caller that builds a new instance per event would see every limit reported.

Tests should pin down the default first: three events past the same limit give three sink calls. With the option on, they should cover one call for the same three events, a second call after an in-range event, and a call for each end when the value jumps across the range. They should also assert that the source gets the converted value and the optional callback runs for every event, including those the sink does not hear about. The comments that speak of two constructors, or of the second one's layout, need to follow, since there are now two range constructors.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two callbacks chosen by mode, and the two constructors fill the object slots with
+ * Runs one of two callbacks chosen by mode, and the constructors fill the object slots with
  * different types. In mode 0 it sets the flag, then navigates the host to the stored node with the
  * stored bundle and the incoming back stack entry. In any other mode it clamps an event's value
- * through a range state and reacts only when the value changed.
+ * through a range state and reacts only when the value changed. On request it passes a limit to
+ * the sink only once for as long as events keep being clamped to it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final Flag doneFlag;
     public final Object first;
     public final Object extras;
+    private final boolean reportOncePerLimit;
+    // The limit last passed to the sink, meaningful only while limitReported is true. Both are
+    // used only if reportOncePerLimit is set.
+    private Object reportedLimit;
+    private boolean limitReported;
 
     public ActionFunction(Flag flag, NavigationHost hostc, RouteNode node, Bundle bundle, int i) {
         this.mode = i;
@@ -22,11 +28,12 @@
         this.first = hostc;
         this.second = node;
         this.extras = bundle;
+        this.reportOncePerLimit = false;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Non-zero modes need the second constructor's layout: extras is a RangeState, second a
+        // Non-zero modes need a range constructor's layout: extras is a RangeState, second a
         // ValueSink and first an optional Transform. Any other layout fails with
         // ClassCastException.
         if (this.mode != 0) {
@@ -37,14 +44,19 @@
             Checks.bind(event, inputManager);
             Object data = lifecycle.convert(event.value());
             // If conversion leaves the value as it was, only the callback runs: the event is not
-            // finished and the flag is left untouched.
+            // finished and the flag is left untouched. Such an event also ends a run at a limit, so
+            // the next converted value reaches the sink again.
             if (Comparisons.equal(data, event.value())) {
+                this.limitReported = false;
+                this.reportedLimit = null;
                 if (obj2 != null) {
                     ((Transform) obj2).invoke(lifecycle);
                 }
             } else {
                 inputManager.accept(data);
-                ((ValueSink) this.second).accept(data);
+                if (needsReport(data)) {
+                    ((ValueSink) this.second).accept(data);
+                }
                 if (obj2 != null) {
                     ((Transform) obj2).invoke(lifecycle);
                 }
@@ -66,7 +78,29 @@
         return UnitValue.INSTANCE;
     }
 
+    // Decides whether a converted value goes to the sink. The limit is remembered before the sink
+    // runs, so an event triggered from within the sink does not report it a second time.
+    private boolean needsReport(Object data) {
+        if (!this.reportOncePerLimit) {
+            return true;
+        }
+        if (this.limitReported && Comparisons.equal(data, this.reportedLimit)) {
+            return false;
+        }
+        this.limitReported = true;
+        this.reportedLimit = data;
+        return true;
+    }
+
     public ActionFunction(RangeState valueRange, ValueSink sink, Transform transform, Flag flag, int i) {
+        this(valueRange, sink, transform, flag, i, false);
+    }
+
+    // With reportOncePerLimit the sink hears of a limit once per run of events converted to it. The
+    // source is still corrected and the transform still runs for every event.
+    public ActionFunction(RangeState valueRange, ValueSink sink, Transform transform, Flag flag, int i,
+            boolean reportOncePerLimit) {
+        this.reportOncePerLimit = reportOncePerLimit;
         this.mode = i;
         this.extras = valueRange;
         this.second = sink;
